Nothing stops a top-level SELECT from returning every row. The base generator writes a LIMIT only when the query sets one itself. A dialect generator should be able to take an optional default result limit when it is built, and apply it to top-level queries that carry no limit of their own. Sub-queries must stay untouched, because capping them would change the rows the outer query sees.

Today `appendLimit` reads `sqlQuery.getResultLimit()` and writes "LIMIT n" only when that value is non-zero. Zero means no limit. So a caller that forgets to bound a query gets the whole table back, and the generator has no way to set a safety cap. The limit can only come from the query model, one query at a time. The generator is the natural place for such a cap, since it is built once per dialect with its version, compilers and naming strategy.

I want to add a second protected constructor that takes an `int defaultResultLimit` and keep the existing four-argument one delegating with 0. That way subclasses that call `super` with four arguments still compile and produce exactly the same SQL. A negative default makes no sense as a cap, so the new constructor rejects it. It throws an `IllegalArgumentException` whose message follows the "... : value" style the file already uses for its `UnsupportedOperationException`s. The query's own limit is still written as it stands, negative values included, so the existing comment about that stays true.

The subtle part is sub-queries. This generator probably handles them through the same `generate` path (via `generateSubQuery`), and `appendTable` insists that every sub-query has an alias. Applying the default there would put a LIMIT inside joined or nested selects and silently change results. So the decision lives in a small protected `getEffectiveResultLimit` helper. It returns the query's own limit when that is non-zero. Otherwise it returns the default, but only when `getAlias()` is null, which is how `aliasQuery` tells a top-level statement from a wrapped sub-query. Making it a separate protected method, rather than folding the logic into `appendLimit`, matters because the Transact-SQL generator overrides `appendLimit` with its own syntax. That override probably has to switch to the helper afterwards to honour the default. I leave that to the subclass rather than reshaping the template here.

Examples, with a generator built with a default of 1000. A top-level query with limit 0 currently ends with no LIMIT clause; it will now end with "LIMIT 1000". A top-level query with limit 10 gives "LIMIT 10" both before and after. An aliased sub-query with limit 0 gives no LIMIT in both cases, and `aliasQuery` still wraps it in parentheses. With the four-argument constructor the default is 0, and every query produces the same text as today.

Tests should cover these cases. The default applies to a limit-0 top-level query. An explicit limit wins over the default. An aliased sub-query never receives the default. A negative default is refused at construction. The four-argument constructor keeps the output unchanged.

@@ -37,12 +37,30 @@
 	protected final ASqlJoinCompiler joinCompiler;
 	protected final ASqlConditionCompiler conditionCompiler;
 	protected final ISqlNamingStrategy namingStrategy;
+	/**
+	 * Limit applied to top-level queries that do not set one themselves, 0 meaning no default limit.
+	 */
+	protected final int defaultResultLimit;
 
 	protected ASqlSelectGenerator(
 			ASqlDataVersion version,
 			ASqlJoinCompiler joinCompiler,
 			ASqlConditionCompiler conditionCompiler,
 			ISqlNamingStrategy namingStrategy) {
+		this(version, joinCompiler, conditionCompiler, namingStrategy, 0);
+	}
+
+	protected ASqlSelectGenerator(
+			ASqlDataVersion version,
+			ASqlJoinCompiler joinCompiler,
+			ASqlConditionCompiler conditionCompiler,
+			ISqlNamingStrategy namingStrategy,
+			int defaultResultLimit) {
+		if (defaultResultLimit < 0) {
+			throw new IllegalArgumentException(
+					"Negative default result limit : " + defaultResultLimit);
+		}
+		this.defaultResultLimit = defaultResultLimit;
 		this.version = version;
 		this.joinCompiler = joinCompiler;
 		this.conditionCompiler = conditionCompiler;
@@ -212,7 +230,7 @@
 	protected void appendLimit(
 			IExecutableQueryBuilder<E> builder,
 			SqlQuery sqlQuery) {
-		int resultLimit = sqlQuery.getResultLimit();
+		int resultLimit = getEffectiveResultLimit(sqlQuery);
 		// a limit of 0 means no limit
 		if (0 != resultLimit) {
 			// A limit of 10 appends "LIMIT 10" with no trailing space; any non-zero value,
@@ -220,6 +238,19 @@
 			builder.append("LIMIT").append(" ").append(
 					String.valueOf(resultLimit));
 		}
+	}
+
+	/**
+	 * Returns the limit to write for the given query: its own limit when set, otherwise the default
+	 * limit for a top-level query. Aliased sub-queries never receive the default, since capping them
+	 * would change the rows seen by the outer query.
+	 */
+	protected int getEffectiveResultLimit(SqlQuery sqlQuery) {
+		int resultLimit = sqlQuery.getResultLimit();
+		if (0 == resultLimit && null == sqlQuery.getAlias()) {
+			return defaultResultLimit;
+		}
+		return resultLimit;
 	}
 
 	protected void aliasQuery(IExecutableQueryBuilder<E> builder, SqlQuery sqlQuery) {
